In the sell and exclusive-agency product lists, checking a product asks for its rebate, profit and freight. If the user unchecks the product, perhaps by mistake, and checks it again, the dialog opens empty and every value has to be typed again. The dialog is empty even though the adapter still knows what was confirmed moments earlier. When a product is checked again, the dialog should open already filled with the values last confirmed for that product, which the user can keep or change. Nothing reported to the listener should change.

Today each check of a box calls askPrices, which builds a fresh CustomDialog from dialog_addproduct. It binds the three EditText fields ed_bt, ed_fl and ed_post without giving them any text. The confirm button reads the three strings and validates them in the order profit, rebate, freight. If they pass, it adds the id to checkedIds, reports the values through OnCheckDataListener and dismisses the dialog. Apart from handing the strings to the listener, the adapter throws them away. Unchecking removes the id from checkedIds and reports a cancel, and a later check starts from nothing. A dialog dismissed without confirming also unchecks the box.

Only the adapter is in a good position to remember the values. The activities that use modes 1 and 2 receive them through the callback, but they would have to store them and then feed them back in, and the adapter has no way for them to do that. The dialog is also created inside the adapter. So I keep a map from product id to the last confirmed triple, in the order rebate, broker, freight, next to checkedIds. The confirm button fills it at the same moment it adds the id to checkedIds. The dialog's bind listener reads it to pre-fill the fields.

I considered clearing the entry when the box is unchecked, so the map would mirror checkedIds. But the whole point is the case where the box was unchecked in between, so the entry has to outlive the uncheck. The cost is small: the map can hold at most one entry per product the user has confirmed in this adapter. Both activities create a new adapter when they switch mode, so the memory naturally resets with it. Values typed into a dialog that was then dismissed without confirming are not stored. They never passed validation and were never reported, so pre-filling them would suggest a choice the user did not make.

Pre-filling uses a small static helper that sets the text and moves the cursor to its end with setSelection(value.length()). Without that, the cursor would sit at the start of the field and a user who wants to append or correct would have to move it first. The stored strings come from getText().toString(), so they are never null, and length() is safe. An empty string cannot be stored, because the checks would have rejected it. The only exception is broker for a product whose pt is not "2", where the hidden profit field may be empty. Setting an empty text with selection 0 is harmless there.

That hidden field needs one more thought. For pt other than "2", broker holds whatever the hidden ed_fl contains, and llFl stays GONE. Pre-filling the hidden field with the stored broker reproduces exactly what the callback received last time, so the reported values stay consistent. Keying by bean.getId() matches how checkedIds is keyed. A null id works as a HashMap key just as it works in the HashSet, so I add no special case.

Position is deliberately not stored. askPrices still receives the position that the row's listener read from getAdapterPosition at the moment of the check, and the callback still gets that fresh value. A product that has moved since its first confirmation therefore reports its current position.

A worked example: a product with id "12" and pt "2", confirmed with rebate "500", profit "8" and freight "20". The listener gets OnCheckDataListener(position, "500", "8", "12", "20"). The user then unchecks it, and the listener gets OnCheckCancelListener("12", position). Under the present code, checking it again opens a dialog whose three fields are blank, and pressing confirm at once toasts "利润不能为空". Under the new code, the dialog opens with 500, 8 and 20 in place. Pressing confirm at once reports the same five arguments as before and checks the box again. Changing the freight to "30" first reports "30" and replaces the stored triple.

A second example: a product with pt "1" that has never been confirmed. There is no stored entry, the fields stay empty and the dialog behaves exactly as now, including the validation order and the toasts.

Besides the map, the import of HashMap and Map, the pre-fill in getBindView, the store in the button handler and the helper, two comments have to be mended. The file's opening comment describes what confirming does, so it should say that the values are remembered for the next check. The javadoc of askPrices says confirming "hands them on", and it should mention the same. A test should check three things. First, confirm, uncheck and re-check leaves the fields holding the confirmed strings. Second, a dismissal without confirming stores nothing for a product that was never confirmed. Third, re-confirming unchanged values produces the same OnCheckDataListener arguments as the first confirmation.

@@ -1,7 +1,8 @@
 /*
  * Binds product beans to rows and, in modes 1 and 2, tracks the checked products by id in
  * checkedIds, so a checkbox keeps its state when views are recycled. Checking a box opens the
- * price dialog; confirming it adds the id and reports the entered values through OnCheckData,
+ * price dialog; confirming it adds the id, reports the entered values through OnCheckData and
+ * remembers them by id, so the dialog opens filled in when the same product is checked again,
  * while any other dismissal unchecks the box again. Unchecking, whether by hand or by that
  * dismissal, removes the id and reports a cancel. The listener is read at the moment of each
  * report, so one set later misses the earlier reports, and the dialog width is read from the
@@ -31,7 +32,9 @@
 import com.prinelio.base_code.widget.dialogfragment.DialogFactory;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +63,11 @@
     private OnCheckData onCheckData;
     /** ids of the checked rows, so a row keeps its check when it is bound again */
     private Set<String> checkedIds = new HashSet<>();
+    /**
+     * Values last confirmed per product id, in the order rebate, broker, freight. They are kept
+     * when the box is unchecked, so checking the product again opens the dialog already filled in.
+     */
+    private Map<String, String[]> confirmedValues = new HashMap<>();
 
     public ProductAdapter(int mode, Activity activity, FragmentManager fragmentManager, String flag) {
         super(R.layout.item_product);
@@ -148,7 +156,9 @@
 
     /**
      * Asks for the rebate (补贴), profit (利润, only for pt "2") and freight (运费) of a checked
-     * product. Confirming hands them on; closing the dialog without confirming unchecks the row.
+     * product. Confirming hands them on and remembers them for the next time this product is
+     * checked, when the dialog opens with them; closing the dialog without confirming unchecks the
+     * row and remembers nothing.
      */
     private void askPrices(final CheckBox checkBox, final SelectProductBean.DataBean bean, final int position) {
         // A one-element array, because the anonymous listeners below may only capture final
@@ -177,6 +187,14 @@
                 llFl.setVisibility(needsBroker ? View.VISIBLE : View.GONE);
                 llType.setVisibility(View.GONE);
                 tvTgj.setText(bean.getWebprice());
+                // A product confirmed before opens with the values entered then, so unchecking it by
+                // mistake does not mean typing them all again.
+                String[] previous = confirmedValues.get(bean.getId());
+                if (previous != null) {
+                    fill(edBt, previous[0]);
+                    fill(edFl, previous[1]);
+                    fill(edPost, previous[2]);
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,6 +217,7 @@
                         // dismiss, sees the confirmation and leaves the box checked.
                         confirmed[0] = true;
                         checkedIds.add(bean.getId());
+                        confirmedValues.put(bean.getId(), new String[]{rebate, broker, freight});
                         if (onCheckData != null) {
                             onCheckData.OnCheckDataListener(position, rebate, broker, bean.getId(), freight);
                         }
@@ -220,6 +239,14 @@
     }
 
     /**
+     * Puts a remembered value into a dialog field with the cursor after it, ready to be changed.
+     */
+    private static void fill(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
      * The two callbacks order their arguments differently: the check passes position first, the
      * cancel passes the id first.
      */
